The loading-footer helpers in the base recycler adapter only behave when the loading item is the very last row. In paging code, new data is often appended before the spinner is taken away, or a row is moved past it. Then removeLoadingItem quietly returns null and the spinner stays stuck in the middle of the list. addLoadingItem also adds a second spinner when one is already shown. In addition, an ordinary item can be mistaken for a loading item when a subclass reuses the loading view-type number.

Removing the loading state should clear every loading item wherever it sits. Adding it should never create a duplicate. Only real loading placements should count as loading items.

Today removeLoadingItem looks at exactly one position, items.size() - 1. It asks isLoadingItem about that index and removes the item only if the answer is yes. isLoadingItem gets that answer from getItemViewType and compares it with typeLoading. So the whole loading-footer protocol assumes the loading placement is always the last element. It also assumes that the view type typeLoading always means a loading placement.

Neither assumption holds in practice. add(T, boolean) and addAll(Collection, boolean) append to the end of the list whether or not a loading item is there. A common paging sequence shows the spinner, receives the next page, calls addAll and only then calls removeLoadingItem, and that sequence leaves the spinner buried. MoveSimpleCallback swaps entries of getItemList directly, so a drag can also move the footer away from the end. The constructor keeps the caller's list by reference, and that list may already contain placements anywhere.

A concrete case: the list is [A, B, L, C], where L is a LoadingPlacement and C was appended after it. The present removeLoadingItem computes the index 3 and checks C. C is not a loading item, assuming the subclass returns the default type, so the method returns null and L stays visible at position 2. Nothing signals the failure, and every later call fails the same way.

The second weakness is in addLoadingItem. It accepts any LoadingPlacement and appends it, even when one is already present. Calling it again on [A, L] gives [A, L, L] with a notifyItemInserted(2), and the method returns true. Two spinners are then on screen, and the old removeLoadingItem would need two calls to get rid of them, and only while both stay at the tail.

The third weakness is in the view-type check. getItemViewType falls through to getExtraItemViewType for anything that is not a placement. The comment near typeNone already admits that a subclass result of -2 is routed to the loading holder. Because isLoadingItem is built on getItemViewType, such an ordinary item would also count as a loading item. removeLoadingItem would then delete real data from the list. The routing side of that collision cannot be fixed here, because onCreateViewHolder only receives the view type. Deciding what counts as a loading item is separate, and it should depend on the item itself.

So isLoadingItem should ask whether getItem(position) is a LoadingPlacement. getItem already returns null outside the valid range, and null fails instanceof, so out-of-range positions give false without a separate bounds check. For real placements the result is the same as today. It differs only for ordinary items whose extra type collides, and for out-of-range positions where the subclass returns -2. In both of those cases the old answer was wrong.

For removal I want every loading item gone, not just the tail one. I walk the list from the last index down to 0. Each loading item I meet is removed and gets its own notifyItemRemoved(i). Walking backwards means a removal never shifts an index I have yet to visit, and each notified position is correct at the moment it is sent. The method still returns a single T. I return the loading item nearest the end, which in the normal case is the same item the old code returned. If there is none, the result is null, as before.

I considered stopping at the first loading item found from the end. Duplicates can still enter through add, addAll or the constructor list, though, and a partial cleanup would leave the same stuck spinner. I also considered having add and addAll insert before a trailing loading item so the footer always stays last. That would change where callers' data lands, and which positions get notified, for every adapter built on this class. Making the removal robust fixes the symptom without moving anyone's data.

For addLoadingItem I refuse the call when a loading item already exists anywhere in the list. It returns false and sends no notification, the same as it already does for a non-placement argument. To find an existing one I add a small private helper that scans from the end using the new isLoadingItem and returns the index, or -1. It stays private, so nothing outside depends on it. With that check, the [A, L] example stays [A, L], nothing is notified and the return is false. Callers that counted on a second true return will notice this, but a second spinner was never useful.

The comments need to match the new behaviour. The class header currently says both helpers work at the end of the list. The removeLoadingItem comment says only the last position is checked. The typeNone comment should say that a colliding extra type still routes to the loading holder but no longer makes an item count as a loading item. The javadoc on addLoadingItem should mention that duplicates are refused.

Edge cases: on an empty list the loop in removeLoadingItem does not run and the method returns null without notifying, which matches today. AdPlacement items are untouched, since only LoadingPlacement counts. A null element in the list is simply not a loading item. getItemViewType, onCreateViewHolder and onBindViewHolder keep routing exactly as before, so AdSpanSizeLookup, which compares the view type against -1, sees no difference.

Tests should pin down these cases. Removal from [A, B, L, C] yields [A, B, C], returns L and notifies position 2. Removal from [L, A, L] clears both placements, notifies 2 and then 0, and returns the later L. A second addLoadingItem call returns false and leaves the size unchanged. An adapter whose getExtraItemViewType returns -2 for every position reports isLoadingItem as false for its ordinary items and loses none of them in removeLoadingItem. The plain case [A, L] should still return L and notify position 1.

@@ -4,7 +4,9 @@
  * getExtraItemViewType and the item holder. Subclasses supply the create and bind methods for each
  * path. onBindViewHolder also attaches new ItemClickListener and ItemLongClickListener objects
  * built with the adapter and the holder. The add, remove and clear helpers notify only when asked,
- * while addLoadingItem and removeLoadingItem always notify and work at the end of the list.
+ * while addLoadingItem and removeLoadingItem always notify. addLoadingItem appends at the end and
+ * keeps at most one loading item, and removeLoadingItem removes every loading item wherever it
+ * sits, so a footer that items were appended or moved after is still cleared.
  */
 package androidx.appcompat.recycler;
 
@@ -73,7 +75,9 @@
 
     /**
      * Negative ids keep the built-in types apart from subclass types; a getExtraItemViewType
-     * result of -2 or -3 would be routed to the loading or ad holder.
+     * result of -2 or -3 would be routed to the loading or ad holder. Such items are still not
+     * counted by isLoadingItem, which looks at the item itself, so removeLoadingItem never
+     * removes them.
      */
     private final int typeNone = -1;
     private final int typeLoading = -2;
@@ -277,12 +281,16 @@
     }
 
     /**
-     * Auto add loadingItem type extends to @{@link LoadingPlacement}
+     * Auto add loadingItem type extends to @{@link LoadingPlacement}.
+     * Only one loading item is kept in the list: when one is already present nothing is added.
      */
     public boolean addLoadingItem(T loadingItem) {
         // Only LoadingPlacement items are accepted; they are appended at the end and always
-        // notified.
-        if (loadingItem instanceof LoadingPlacement && items.add(loadingItem)) {
+        // notified. A second loading item is refused, so the list never shows two spinners.
+        if (!(loadingItem instanceof LoadingPlacement) || indexOfLoadingItem() > -1) {
+            return false;
+        }
+        if (items.add(loadingItem)) {
             notifyItemInserted(items.size() - 1);
             return true;
         }
@@ -295,20 +303,37 @@
     public T removeLoadingItem() {
         T removedItem = null;
 
-        // Only the last position is checked, so a loading item elsewhere stays; on an empty list
-        // the index is -1 and nothing happens.
-        int size = items.size() - 1;
-        if (size >= 0 && isLoadingItem(size)) {
-            removedItem = items.remove(size);
-            notifyItemRemoved(size);
+        // Every loading item is removed, not only a trailing one, so a footer that items were
+        // appended or moved after is still cleared. Walking from the end keeps the indexes not
+        // yet visited valid and each notified position correct; the item nearest the end is
+        // returned, and on an empty list or a list without loading items nothing happens.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingItem(i)) {
+                T item = items.remove(i);
+                notifyItemRemoved(i);
+                if (removedItem == null) {
+                    removedItem = item;
+                }
+            }
         }
 
         return removedItem;
     }
 
     public boolean isLoadingItem(int position) {
-        int viewType = getItemViewType(position);
-        return viewType == typeLoading;
+        // Checks the item itself rather than its view type, so an ordinary item whose
+        // getExtraItemViewType collides with the loading type is never taken for a loading item;
+        // out-of-range positions give null from getItem and so return false.
+        return getItem(position) instanceof LoadingPlacement;
+    }
+
+    private int indexOfLoadingItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -------------------
